Callers that want to open a retailer's product by its uri have no direct way to ask for it. One lookup returns the retailer's highest-id product even when its uri is blank. The other returns the first product with a uri, whichever retailer it belongs to. Callers have to combine the two and compare retailer ids themselves. When a retailer's newest entry lacks a uri but an older one has it, neither lookup finds the usable product. We want one lookup that returns the retailer's product with a usable uri, preferring the highest id, and leaves the existing lookups behaving as they do now.

The class offers two static finders over a list of products. `findWithUri` walks the list in its given order and returns the first product whose uri, once trimmed, still has characters. `findForRetailer` copies the list, sorts the copy with the inverted `compareTo` so the highest id comes first, and returns the first product whose `retailerId` matches. Each one answers half of a question that callers ask often: which product of this retailer can I actually open?

Callers work around the gap today. The install screen fetches both `findWithUri` and `findForRetailer`, then checks whether the uri product's retailer id differs from the current retailer. The redeem path takes `findForRetailer` and passes its uri straight to `openUriExternally`. The offer filter also compares the two results' retailer ids. None of this finds the right product in a case that the data allows.

Take a retailer 5 with two products: id 3 with a uri, and id 8 with a blank uri. Put a product of retailer 7 with a uri first in the list. Today `findForRetailer(list, 5)` returns id 8, whose uri is blank. `findWithUri(list)` returns the retailer 7 product, because it comes first in list order. Comparing retailer ids tells the caller that the uri product belongs to someone else. The id 3 product, the one that would work, is never returned by either finder.

The wanted lookup applies both conditions in one pass: same retailer and a non-blank uri, with the highest id winning among those that qualify. For the example above it returns id 3. If retailer 5 had no product with a usable uri, it returns null. A null result tells the caller plainly that there is nothing to open for this retailer.

I want this to reuse the existing sort-a-copy logic instead of duplicating it. The retailer loop in `findForRetailer` already does everything except the uri test. So I move its body into a private helper that takes the list, the retailer id and a flag saying whether a non-blank uri is required. `findForRetailer` calls it with the flag off, and the new public `findWithUriForRetailer` calls it with the flag on. With the flag off, the condition reduces to exactly the current retailer-id test. The sort is the same copy through `copyAndSort`, and a null list still yields null. So `findForRetailer` returns the same product for every input it accepts today.

Another option is to filter the list by retailer first and then call `findWithUri` on the result. That would pick by list order, not by highest id. The retailer lookup deliberately prefers the highest id, and the new lookup should keep that preference. Otherwise the two retailer-scoped answers would disagree about which entry is current whenever several entries have uris and a lower id comes first in the list. Filtering also allocates a second list for no benefit.

The blank-uri test now appears in two places: the existing loop in `findWithUri` and the new helper. I pull it into a private static `hasNonBlankUri` that checks for a non-null uri whose trimmed length is greater than zero, which is the same expression `findWithUri` uses now. `findWithUri` switches to calling it, so its behaviour is unchanged: "  " is still skipped and null is still skipped. I keep this a private static method rather than a public instance method like `hasUri()`. The class is a plain model with getters and setters and is probably mapped from and to JSON. A new public accessor-looking method could show up as a property where nobody expects it.

The order of the two conditions in the helper matters only for cost. The retailer id comparison is cheap and runs first. The trim is evaluated only for products of the requested retailer, and only when the flag is on. The short-circuit `!requireUri ||` means the existing `findForRetailer` path never touches the uri at all, just as today.

Edge cases stay where they were. A null list returns null from both retailer finders. A null element in the list still fails the way it does now. The sort in `copyAndSort` calls `compareTo` on the elements, and the loop dereferences each one, so adding the uri check adds no new failure mode. Equal ids compare as 0, and `Collections.sort` is stable, so two products of one retailer with the same id come back in their original relative order. The new lookup then returns the earlier one of those that has a uri. The copy stays shallow, and the caller's list is never reordered, which the existing comment on `copyAndSort` and the class header already promise.

Comments need a little mending. The class header says "Neither finder reorders the caller's list", and with three finders that wording goes stale. I extend the header to describe the combined lookup. The inline comment about ids 3 and 8 giving id 8 moves with the loop into the helper. It stays true of `findForRetailer`, since the flag is off there. The new method's javadoc gives the mirrored example, in which the blank uri on id 8 makes id 3 the answer.

Nothing in the callers has to change for this to compile. `findForRetailer` and `findWithUri` keep their names, signatures and results. The interface `DigitalProductHelper` declares its own `findForRetailer`, and its implementation probably delegates or reimplements it separately. That probably still has to be checked if the helper should expose the new lookup, but that is outside this class. Adopting `findWithUriForRetailer` in the install and redeem screens is a separate step, and callers can switch at their own pace.

A test should pin down four things. First, with retailer 5 holding id 3 with a uri and id 8 with a blank uri, `findWithUriForRetailer(list, 5)` returns id 3 while `findForRetailer(list, 5)` still returns id 8. Second, with both ids carrying uris, the new lookup returns id 8. Third, a retailer whose products all have null or whitespace uris yields null, as does a null list. Fourth, the input list's order is identical before and after each call, and `findWithUri` still returns the first non-blank uri in list order regardless of retailer.

Together, these cover the only new decision the class makes, namely combining the retailer match with the uri requirement under the existing highest-id preference. They also hold the two old finders to their current answers.

@@ -2,8 +2,9 @@
  * Describes a digital product tied to a retailer, with a uri, app id, package name and app uri
  * scheme, and picks one out of a list. findForRetailer sorts a copy of the list by descending id,
  * so a retailer with several entries gets the one with the highest id. findWithUri instead returns
- * the first product in list order whose uri is not blank. Neither finder reorders the caller's
- * list.
+ * the first product in list order whose uri is not blank. findWithUriForRetailer combines the two:
+ * among one retailer's products, highest id first, it returns the first whose uri is not blank.
+ * None of the finders reorders the caller's list.
  */
 package com.welraro.api.model.offer;
 
@@ -76,7 +77,7 @@
         DigitalProduct digitalFound = null;
         if(digitalProducts != null) {
             for(DigitalProduct testDigital : digitalProducts) {
-                if(testDigital.getUri() != null && testDigital.getUri().trim().length() > 0) {
+                if(hasNonBlankUri(testDigital)) {
                     digitalFound = testDigital;
                     break;
                 }
@@ -86,19 +87,42 @@
     }
 
     public static DigitalProduct findForRetailer(List<DigitalProduct> digitalProducts, int retailerId) {
+        return findHighestForRetailer(digitalProducts, retailerId, false);
+    }
+
+    /**
+     * Returns the product with the highest id among those of the given retailer whose uri holds a
+     * non-whitespace character. Products of the retailer with a null or blank uri are passed over,
+     * so ids 3 (uri set) and 8 (uri blank) give the product with id 3. Returns null when the
+     * retailer has no such product or the list is null.
+     */
+    public static DigitalProduct findWithUriForRetailer(List<DigitalProduct> digitalProducts, int retailerId) {
+        return findHighestForRetailer(digitalProducts, retailerId, true);
+    }
+
+    private static DigitalProduct findHighestForRetailer(List<DigitalProduct> digitalProducts, int retailerId,
+                                                         boolean requireUri) {
         DigitalProduct digitalFound = null;
         if(digitalProducts != null) {
             // Sorting a copy makes the first match the highest id while the caller's order stays
             // untouched: ids 3 and 8 for the same retailer give the product with id 8.
             List<DigitalProduct> sortedDigitalProducts = copyAndSort(digitalProducts);
             for(DigitalProduct testDigital : sortedDigitalProducts) {
-                if(testDigital.getRetailerId() == retailerId) {
+                if(testDigital.getRetailerId() == retailerId
+                        && (!requireUri || hasNonBlankUri(testDigital))) {
                     digitalFound = testDigital;
                     break;
                 }
             }
         }
         return digitalFound;
+    }
+
+    /**
+     * True when the product's uri is not null and holds a non-whitespace character.
+     */
+    private static boolean hasNonBlankUri(DigitalProduct digitalProduct) {
+        return digitalProduct.getUri() != null && digitalProduct.getUri().trim().length() > 0;
     }
 
     /**
